There is no way to ask whether two parameters match as part of an operation's signature. The existing comparison ignores the type and takes the default value into account, so it answers a different question. Callers should be able to ask a parameter whether another has the same type, and whether both type and direction agree, whatever their defaults. Existing comparison results must stay as they are.

The final line of attributesEqual returns true when kind and defaultValue agree, and its comment says outright that the feature and type are left out because they are relations. That is sensible for comparing attributes, but it is the wrong answer for anyone who wants to know whether two parameters are interchangeable in a signature. There the type is the main thing and the default value is irrelevant. Today a caller has to fetch both types and both directions and put the rule together alone.

Two examples show the gap. Take two parameters with direction IN, no default and otherwise equal attributes, one typed JUPrimitive.INT and the other JUPrimitive.DOUBLE. The last line of attributesEqual yields true for them, provided equal treats two nulls as equal, which it probably does. The new signatureEqual yields false because the types differ. Now take two IN parameters both typed JUPrimitive.INT, only one of which has a default value. The present comparison yields false, while signatureEqual yields true. Neither result of attributesEqual changes.

I could add the type to attributesEqual, but that would alter an answer existing code relies on: JUParameterImp overrides that method and builds on the inherited result. It would also break the split between attributes and relations that the comment describes. A separate question beside it is safer. I split it in two: hasSameType handles the type alone, and signatureEqual combines that with the direction. The type test is useful by itself, for instance when someone compares types without caring about direction. I extend the comment in attributesEqual so that a reader who wants the type compared finds the right method.

For the type I compare by identity. A classifier is a model element, so two classifiers that merely share a name are still different types, and a name comparison would confuse them. The consequence is that two parameters without any type count as having the same type, while a typed and an untyped one do not. I state this in the Javadoc, since someone could reasonably expect otherwise. Direction goes through equal, just as attributesEqual does it. Names are left out too, because renaming a parameter does not change what an operation accepts. The argument has to be a real parameter; passing null fails, and I see no meaningful answer to give there. Both methods take a UParameter but live on the implementation class, so code holding only the interface type needs the interface extended before it can call them; that is a separate step.

A test should pin down same type and direction with different defaults, different types with the same direction, the same type with IN against RETURN, and the untyped cases on one side and on both. It should also assert that attributesEqual still ignores the type, so the two questions do not drift together later. Both new methods only read, so neither marks the parameter as changed.

@@ -73,6 +73,14 @@
 		changeTypeInv(old, type);
 	}
 
+	/**
+	 * Tells whether the other parameter has the very same classifier as its type. Classifiers that
+	 * only share a name are different types. Two parameters without a type count as the same.
+	 */
+	public boolean hasSameType(UParameter other) {
+		return getType() == other.getType();
+	}
+
 	public UParameterDirectionKind getKind() {
 		return kind;
 	}
@@ -108,7 +116,20 @@
 		}
 		UParameter other = (UParameter) element;
 		// Only direction and default value are compared; the feature and type are relations.
+		// signatureEqual is the comparison that looks at the type.
 		return equal(kind, other.getKind()) && equal(defaultValue, other.getDefaultValue());
+	}
+
+	/**
+	 * Tells whether the other parameter could stand in the same place of an operation's signature:
+	 * both have the same type and the same direction.
+	 *
+	 * The name and the default value are left out, since neither changes what the operation
+	 * accepts. The owning features are not compared either, so parameters of two different
+	 * operations can be matched against each other.
+	 */
+	public boolean signatureEqual(UParameter other) {
+		return hasSameType(other) && equal(kind, other.getKind());
 	}
 
 	public void copyAttributes(UElement element) {
